AimTextView only takes a font by name from its layout attributes. A view built with just a context keeps the inherited typeface, and an inflated one cannot switch to another named font. Code that wants either must repeat the view's own name lookup.

Let code read and assign the font name on the view as textFont, the name the XML attribute already has. Names should resolve as they do from XML. A missing string resource should leave the view as it was, and null should bring back the typeface the view was built with. After a direct typeface change, textFont should read null. Existing layouts must look the same.

The view knows how to turn a font name into a typeface, but that knowledge is tied to inflation. The header comment says so: the two attribute-taking constructors find a name and hand it to setTypefaceFromAttr, which goes through a string resource or straight to TypefaceCache. The constructor that takes only a Context passes null to its superclass and documents that no typeface is set. A view made in code therefore stays on the inherited typeface unless the caller fetches a Typeface and assigns it.

The workaround is awkward because the lookup has two outcomes. When identifier is 0 the name goes to TypefaceCache as it stands, and otherwise the value of the string resource goes there. A caller who writes only the first half gets a different font from the one XML gives for the same text. The view also keeps no record of the name, so nobody can ask which font it is showing. I want the lookup to stay in one place and be reachable after construction.

I add a textFont property and let its setter call setTypefaceFromAttr for any non-null value. The property name matches the attribute, so one word means the same thing in a layout and in code. I considered simply opening setTypefaceFromAttr to callers, but its name talks about attributes, it gives nothing to read back, and it offers no way to undo a choice. A property covers all three needs, and the constructors can go on calling the method they call now.

Undoing needs the typeface that was there first. A property initialiser in Kotlin runs after the superclass constructor returns and before the body of the secondary constructor, so inheritedTypeface, initialised from typeface, captures what the theme and the standard text attributes produced, before a named font replaces it. Assigning null to textFont puts that value back. I prefer this to assigning a null typeface, which would drop to the platform default and lose whatever the style had asked for.

Reading back is where a naive version goes wrong. If textFont merely stored the last string it was given, it would keep reporting that string after somebody assigned typeface directly or after a new text appearance brought its own font. So I override setTypeface to call the superclass and then clear appliedFont. The variant that also takes a style ends in this one on TextView, so it is covered too. setTypefaceFromAttr writes appliedFont after its own assignment, so the name survives only when the typeface really came from it.

That override has one trap. The TextView constructor can call setTypeface while the object is still being built, before any initialiser in this class has run. All the override does beyond the superclass call is write null to a nullable field, and the initialiser later writes null again, so the early call is harmless. It must not start reading inheritedTypeface, which would still be unset at that point, and I say in the comment that the call can come that early.

Take a view made with AimTextView(context) that should use "roboto_bold", with no string resource of that name. Today the constructor leaves the inherited typeface and the name has nowhere to go. With the property, textFont = "roboto_bold" finds identifier 0, asks TypefaceCache for "roboto_bold", sets the result and then records the name, so textFont reads "roboto_bold". Assigning null afterwards restores inheritedTypeface, and textFont reads null.

Now take a string resource font_title whose value is "roboto_bold". Assigning "font_title" gives a non-zero identifier, so TypefaceCache is asked for "roboto_bold", while textFont reads "font_title". I return the name as it was given, not the resolved one, because that is the value a caller can compare with what it assigned or hand to another view. If getString throws Resources.NotFoundException, the exception arises before typeface is assigned, so the existing catch prints it and both the typeface and the recorded name stay as they were.

Inflated views should look as they do now, since the constructors' route into setTypefaceFromAttr stays and the only new step there is recording the name. Generated binding classes hold this view in typed fields and cast to it, and neither the class name nor its constructors change. What TypefaceCache does with an unknown name still has to be checked: if it returns a default or null instead of failing, textFont will report the name anyway. I accept that, because the property describes what was asked of the cache and the view has no way to judge the answer.

A test should build the view from a bare context, remember its typeface, assign a name, and check that typeface equals what TypefaceCache gives for it and that textFont reads the same name. It should then assign null and expect the remembered typeface. Further cases should pin a name that goes through a string resource, a direct typeface assignment after which textFont is null, and a lookup that ends in NotFoundException while an earlier font is active, where both values must hold still. An inflated view with the attribute should report its name straight after construction.

@@ -2,18 +2,48 @@
  * A text view that applies a typeface named in XML layout attributes. Both attribute-taking
  * constructors read the custom textFont attribute and fall back to the android:tag attribute when
  * it is absent. They pass the result to setTypefaceFromAttr, which either resolves it through a
- * string resource or uses it directly as a name for TypefaceCache.
+ * string resource or uses it directly as a name for TypefaceCache. After construction, the textFont
+ * property gives code the same lookup and can put the inherited typeface back.
  */
 package com.renvolia.framework.mvvvm.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import ie.dalmetix.base.R
 import app.typeface.TypefaceCache
 
 class AimTextView : AppCompatTextView {
+
+    /**
+     * Typeface that the theme and the standard text attributes gave the view. It is read right
+     * after the super constructor, before a named typeface can replace it.
+     */
+    private val inheritedTypeface: Typeface? = typeface
+
+    /**
+     * Name that the current typeface was looked up by, or null if it did not come from a name.
+     */
+    private var appliedFont: String? = null
+
+    /**
+     * Name of the font in use, in any form that the textFont attribute takes.
+     *
+     * A name is looked up as it is from XML and reads back as it was given. If its string resource
+     * cannot be found, the typeface and this value stay as they were. Assigning null puts back the
+     * typeface that the view was built with. Reads null after the typeface is set directly.
+     */
+    var textFont: String?
+        get() = appliedFont
+        set(value) {
+            if (value == null) {
+                typeface = inheritedTypeface
+            } else {
+                setTypefaceFromAttr(value)
+            }
+        }
 
     constructor(
         context: Context,
@@ -38,12 +68,14 @@
     }
 
     /**
-     * Takes no attributes, so no typeface is set and the inherited one stays.
+     * Takes no attributes, so no typeface is set and the inherited one stays until [textFont] or
+     * the typeface itself is assigned.
      */
     constructor(context: Context) : super(context, null)
 
     /**
-     * Sets Typeface to [AppCompatTextView].
+     * Sets Typeface to [AppCompatTextView] and records the name for [textFont]. Does nothing for
+     * null, and changes neither if the string resource cannot be found.
      *
      * @param typefaceRes Name of Typeface
      */
@@ -65,11 +97,22 @@
                 } else {
                     typeface = TypefaceCache.getTypeface(context.getString(identifier))
                 }
+                // Recorded last, because setTypeface clears the name.
+                appliedFont = typefaceRes
             }
         } catch (ex: Resources.NotFoundException) {
             ex.printStackTrace()
         }
 
+    }
+
+    /**
+     * Forgets the font name, since the new typeface need not belong to it. The super constructor
+     * may call this before the properties of this class are initialised, so it must not read them.
+     */
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        appliedFont = null
     }
 
     /**
